In the publish sheet's long-video option, picking a clip outside the allowed length is a dead end. The user sees one fixed sentence, the same for every rejected clip, and confirming it does nothing, so they must start the whole post again.

The notice should say how long the chosen clip is, whether it is too short or too long, and which lengths are accepted. A clip whose length cannot be read needs its own wording. Confirming the notice should bring the user back to the video picker. Which clips are accepted, and what the upload page receives, must stay as they are.

The long-video option ends in showVideo, whose selection callback receives a Uri and a duration in milliseconds. One condition decides everything: the duration must be below 45 * 60 * 1000L and above 5 * 60 * 1000L. If it holds, the clip goes to "/upload/long_video" with its uri and the topic. If it does not, DialogUtils.showChooseVideoDialog puts up a fixed sentence, and its onConfirm body is empty.

That empty body is the real fault. The header comment describes the sheet as already dismissed on a tap and the picker as the last step behind it, so once the notice closes, nothing of the flow is left. The comment in the else branch admits as much: the user must reopen the picker to choose again. For someone who merely tapped the wrong thumbnail, that means going back to the publish entry point and choosing the option a second time.

The sentence is the second weakness. It states the 5min-45min range but says nothing about the clip just picked. A three-minute clip, a fifty-minute clip and a clip whose length came back as zero all get identical words. The callback holds the duration at that moment, so the information is there and simply goes unused.

Take a clip of 192,000 ms. Today the lower bound fails, the fixed sentence appears, and confirming it leads nowhere. With the new lines the same bound fails, the text says the clip is too short and gives 03:12, names the accepted range, and confirming opens the picker again. A clip of 3,725,000 ms fails the upper bound today with the very same sentence; afterwards it is reported as too long, at 1:02:05. A clip of 600,000 ms passes in both cases and reaches the upload route with the same three extras.

I keep the limits exactly as they are, exclusive at both ends. A clip of exactly 300,000 ms is rejected now and stays rejected, and so does one of exactly 2,700,000 ms. It is tempting to read "5min-45min" as inclusive and loosen the comparison, but the receiving page or the server may apply its own limit, and a mismatch there would surface much later, probably after a long upload. This task is about what happens after a rejection, so the rule for rejecting stays put.

The exclusive bounds do shape the wording. If the notice told the owner of a 05:00 clip that five minutes is the minimum, it would contradict itself. So the text asks for a video longer than 5min and shorter than 45min. The length is cut down to whole seconds, which means 2,700,400 ms also shows as 45:00; "shorter than 45min" is still a correct explanation for it. Rounding to the nearest second would be worse at the lower end, since 299,600 ms would then read as 05:00 although it is below the limit.

A duration of zero or less needs separate treatment. Media indexes can lack a length for a damaged or freshly copied file, and such a value probably arrives here as 0. Calling that clip too short and printing 00:00 would be misleading, because the file may well be half an hour long. It gets a sentence of its own, saying the length cannot be read and asking for another video. It is still refused, as it is today, because nothing shows that it fits the window.

For the way back I call showVideo again from onConfirm. I considered keeping the picker open beneath the notice, so that the user would never leave it, but that depends on how the picker handles a selection, and the callback here only hears about a pick once it has been made. Starting the picker afresh uses just the call this class already makes. The alternative of showing the publish sheet again would cost the user an extra tap and put the other three options back in front of someone who has already decided.

There is no need to go through the permission request again on the way back. According to the header comment the picker only opens once write permission is granted, and a user who has just picked a clip has got past that step. Reopening also cannot trap anyone, provided the picker can be closed without a selection as such sheets normally can: the loop only continues when the user picks another unsuitable clip and confirms the notice once more.

The two limits become named constants, with the minute values kept apart from the millisecond values. At present the numbers live in the condition and again inside the message text, so changing one would silently leave the other wrong. With the notice built from MIN_VIDEO_MINUTES and MAX_VIDEO_MINUTES, and the comparison built from the same two, the text and the rule cannot drift apart. They stay private, because nothing suggests that another class needs them, unlike TOPICID and TOPICNAME, which are shared keys.

I also move the decision out of the anonymous listener. Adding three kinds of message and a second trip to the picker inside the nested else branch would make it hard to follow. The listener hands over to onVideoPicked, which either calls openLongVideoUpload or passes the text from describeRejectedPick to showPickAgainNotice. Each of these does one thing, and the text and the length formatting depend only on the duration, so they can be reasoned about without a screen.

Callers are not affected. As far as I know the program, the profile adapter builds this dialog with the fragment's activity and sets a PostCallBackClickListener for the picture and short-video options, and two fragments hold an instance in a field. None of that touches the long-video path, and no public name or signature changes. The topic fields are still read when the route is launched, so a topic set before the first pick also travels with a clip chosen on the second or third attempt.

Two comments need to follow the behaviour. The header should say that a clip outside the window leads back to the picker, and the description of showVideo should mention that it is also the place a rejected pick returns to. The old remark that confirming does nothing goes away together with the code it describes. For formatting I use String.format with Locale.CHINA, which suits the Chinese text and keeps the digits independent of the device's language; that needs the java.util.Locale import.

A test should pin the edges: 300,000 and 2,700,000 are refused, 300,001 and 2,699,999 go to the upload route, and 0 produces the unreadable-length sentence instead of a too-short one. It should also check the texts for 192,000 and 3,725,000, so that both the minute form and the hour form are covered, and that confirming opens the picker once. What I would still check by hand on a device is the handover between the closing notice and the newly opened picker, because the order in which the notice runs onConfirm and dismisses itself is decided in DialogUtils and the popup library.

@@ -4,7 +4,8 @@
  * video media type to the caller's PostCallBackClickListener. The last two go through the internal
  * callBackClickListener: one opens the article editor route, and the other, once write permission
  * is granted, opens a single-video picker that forwards clips within a length window to the
- * long-video upload route. The topic from setTopic travels along with both routes.
+ * long-video upload route. A clip outside that window is explained in a notice, and confirming it
+ * leads back to the picker. The topic from setTopic travels along with both routes.
  */
 package com.lanvitor.apps.roadc.view.popup.comment;
 
@@ -31,6 +32,8 @@
 import com.lanvitor.apps.roadc.view.tedbottompicker.TedBottomSheetDialogFragment;
 import com.lanvitor.commonlibs.appupdate.utils.SysUtils;
 
+import java.util.Locale;
+
 public class CreateNewPublishDialog extends DialogFromBottom implements View.OnClickListener {
 
     private FragmentActivity activity;
@@ -43,6 +46,17 @@
      */
     public static final String TOPICID = "topicId";
     public static final String TOPICNAME = "topicName";
+
+    /**
+     * Length window of a long video. Both ends are exclusive, so a clip of exactly 5 or exactly
+     * 45 minutes is rejected. The minute values also appear in the notice for a rejected clip.
+     */
+    private static final int MIN_VIDEO_MINUTES = 5;
+    private static final int MAX_VIDEO_MINUTES = 45;
+
+    // The same window in milliseconds, the unit the picker reports.
+    private static final long MIN_VIDEO_DURATION = MIN_VIDEO_MINUTES * 60 * 1000L;
+    private static final long MAX_VIDEO_DURATION = MAX_VIDEO_MINUTES * 60 * 1000L;
 
     private PostCallBackClickListener postCallBackClickListener;
 
@@ -186,7 +200,8 @@
 
     /**
      * Full-screen picker limited to videos, with one selection, four columns, and the camera and
-     * gallery tiles hidden.
+     * gallery tiles hidden. It is opened for the first pick and again each time the user confirms
+     * the notice about a rejected clip.
      */
     private void showVideo() {
         TedBottomPicker.with(activity)
@@ -204,30 +219,71 @@
                 .show(new TedBottomSheetDialogFragment.OnImageSelectedHasDurationListener() {
                     @Override
                     public void onImageSelected(Uri uri, long duration) {
-                        // Bounds are in milliseconds and exclusive: 5 min is 300,000 and 45 min is
-                        // 2,700,000. A 10-minute clip (600,000) is accepted, while one of exactly
-                        // 5 minutes is rejected.
-                        if (duration < 45 * 60 * 1000L && duration > 5 * 60 * 1000L) {
-                            ARouter.getInstance().build("/upload/long_video")
-                                    .withString("videoUri", uri.toString())
-                                    .withString(TOPICNAME, topicName)
-                                    .withString(TOPICID, topicId)
-                                    .navigation(activity);
-                        } else {
-                            // An out-of-range pick only shows a notice, and confirming it does
-                            // nothing, so the user must reopen the picker to choose again.
-                            DialogUtils.showChooseVideoDialog(activity, "视频长度为 5min-45min 之间，请选择合理时长视频", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-                            }, false);
-                        }
+                        onVideoPicked(uri, duration);
                     }
                 });
     }
 
     /**
+     * Sends a clip inside the length window to the upload route and explains any other pick.
+     */
+    private void onVideoPicked(Uri uri, long duration) {
+        if (duration > MIN_VIDEO_DURATION && duration < MAX_VIDEO_DURATION) {
+            openLongVideoUpload(uri);
+        } else {
+            showPickAgainNotice(describeRejectedPick(duration));
+        }
+    }
+
+    private void openLongVideoUpload(Uri uri) {
+        ARouter.getInstance().build("/upload/long_video")
+                .withString("videoUri", uri.toString())
+                .withString(TOPICNAME, topicName)
+                .withString(TOPICID, topicId)
+                .navigation(activity);
+    }
+
+    /**
+     * Confirming the notice opens the picker again, so a wrong pick does not end the flow.
+     */
+    private void showPickAgainNotice(String message) {
+        DialogUtils.showChooseVideoDialog(activity, message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showVideo();
+            }
+        }, false);
+    }
+
+    /**
+     * Builds the notice text for a clip outside the length window.
+     */
+    private String describeRejectedPick(long duration) {
+        // Zero or less means the length is unknown, which says nothing about the clip being short.
+        if (duration <= 0) {
+            return "无法读取所选视频的时长，请选择其他视频";
+        }
+        String problem = duration <= MIN_VIDEO_DURATION ? "太短" : "太长";
+        return String.format(Locale.CHINA, "所选视频%s（%s），请选择长于 %dmin 且短于 %dmin 的视频",
+                problem, formatDuration(duration), MIN_VIDEO_MINUTES, MAX_VIDEO_MINUTES);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Part seconds are cut off, so a
+     * clip just under a limit is never shown as having reached it.
+     */
+    private String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Receives IMAGE for the first option and VIDEO for the second; the dialog is already
      * dismissed when it is called.
      */
